Every time the reset-password screen is created, it asks the server for a new SMS code. Rotating the device, or backing out and reopening the screen within a minute, therefore sends another SMS and restarts the 60-second wait from the beginning. The wait already shown to the user is simply forgotten.

The wait should belong to the phone number, not to one screen instance. While a code for that number is still inside its cooldown, reopening or recreating the screen should show the seconds that are left and send nothing. Only after the cooldown ends should opening the screen request a code again.

At the moment, onCreate disables the get-code button, reads the extras and calls getCodeFromServer unconditionally. When that request returns "200", startCount sets mCount to 60 and schedules a Timer that shows the remaining seconds and restores the button at the end. All of that state lives in fields of the activity: mCount, mTimer, mTimerTask. When the activity is destroyed, onDestroy cancels the timer and the state is gone. A configuration change or a fresh launch from the find-password flow builds a new instance whose onCreate has nothing to go on, so it posts to recoverPassword/0 again.

Here is a concrete case. A code is sent at time T and the user rotates the phone at T+20s. Under the present lines, the new instance calls getCodeFromServer. A second SMS goes out and, on success, the button counts down from 60 again, even though the first code arrived 20 seconds ago. The same happens if the user presses back at T+20s and taps through to this screen again. The only thing that limits SMS traffic is the countdown, and it resets whenever the screen does.

The fix is to remember when the cooldown for a phone number ends, somewhere that outlives the activity. I'll keep a small private SharedPreferences file with one long per phone number, under a key made of a fixed prefix plus mPhoneNumber. The value is System.currentTimeMillis() plus the cooldown in milliseconds. I use SharedPreferences directly instead of SharedPreferUtils because the file only calls that helper's setters for strings and booleans, and I need a long and a removal. Keeping this in its own file also leaves the existing "userId", "api_key" and "isLogin" settings untouched.

I considered relying only on onSaveInstanceState and storing the remaining seconds in the Bundle. That covers rotation but not the user leaving and coming back, and the second case is at least as common. A saved Bundle also doesn't survive a normal back press. The persisted deadline covers both cases. I also chose wall-clock time over elapsedRealtime because the value must survive a reboot without turning into nonsense. The cost is sensitivity to clock changes, which I handle below.

The public startCount() keeps its name and meaning: start a full countdown after a code has just been sent. It now records the deadline through a new saveCodeDeadline and then delegates to a private startCount(int seconds). That method holds the old timer body with mCount set to the argument instead of the literal 60. The success branch of getCodeFromServer still calls startCount() exactly as before, so the fresh-code path behaves as today and also persists the deadline. The comment inside the timer method said "60 down to 1, and the 61st tick"; I reword it to "seconds down to 1, and the tick after that" so it stays true for a resumed countdown.

A new getRemainingCooldown reads the deadline for mPhoneNumber and returns whole seconds left. It rounds partial seconds up, so 39 500 ms left gives 40 and 500 ms gives 1. The last visible second is never skipped. If the clock was moved backwards, the stored deadline can lie far in the future. I compute seconds as a long and clamp with Math.min against the 60-second cooldown, so the button is never held longer than one normal cooldown and a huge value can't overflow an int. When the deadline has passed, the key is removed, so numbers that were tried once don't pile up in the file forever.

onCreate then chooses one of three paths. If getRemainingCooldown returns more than zero, it calls startCount(remaining) and sends nothing. In the rotation example above, the deadline is T+60000 and now is T+20000. That leaves 40 000 ms, so the button shows 40 down to 1 and re-enables at T+60s, exactly when it would have without the rotation. If the user returns at T+75s instead, the difference is −15 000. The key is removed, the method returns 0, and a code is requested as it is today.

The second path covers rotating while the code request itself is still in flight. The old instance's callback will run against the old instance, and the new one will never hear about it. If the new instance requests again, that is the duplicate SMS I'm trying to avoid. If it just leaves the button disabled, the user is stuck. So I track an isRequestingCode flag, set just before doPost in getCodeFromServer and cleared at the top of both its onSuccess and onFailure. onSaveInstanceState writes the flag into the Bundle. When a recreated instance finds it set and no running cooldown, it enables the button with the submit_bg background, the same pair of calls the failure paths use, and lets the user decide. If the old request managed to finish before the new onCreate, its startCount() has already written the deadline and the first path wins, which is the better outcome.

The third path is everything else: no cooldown and no interrupted request. It calls getCodeFromServer exactly as before, so a first visit and a visit after the cooldown are unchanged. The comment above the initial disabling of the button said the code is requested right away without a tap. That is no longer always true, so I rewrite it to say the button starts disabled and is only re-enabled in the interrupted-request case. The header comment of the class also promised a request on every open; I extend it to describe the remembered, per-number countdown.

If mPhoneNumber is empty, getRemainingCooldown returns 0 and saveCodeDeadline does nothing. That screen then behaves exactly like today instead of sharing one key among all empty numbers. The user-tapped get-code path is untouched apart from the flag: onBtnCodeClick still disables the button and calls getCodeFromServer, and a successful tap starts and persists a new 60-second deadline, replacing the old one.

There is a residual case I'm not solving here. An old instance whose request succeeds after it was destroyed still starts its own timer on its old views. That only touches views nobody sees, and it does write the deadline. So a later reopen of the screen will correctly resume instead of sending again.

The resumed countdown now starts from onCreate rather than from a network callback. The timer's first tick runs immediately and reads mContext. That field is probably assigned in BaseActivity.onCreate, which has already run by then, but it still has to be checked. Nothing new is needed from the platform beyond an import of android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity's Context.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural base. One test should send a code, recreate the controller with saved state, and assert that no second request is posted and that the button is disabled with a countdown text. Another should seed the preferences with a deadline 40 seconds ahead and check that a fresh launch shows 40 rather than requesting. A third should use an expired deadline, expect a request and check that the key is gone. A last case should save state with a request pending and assert the button comes back enabled without a new post.

@@ -1,7 +1,9 @@
 /*
  * Resets a password for the phone number passed in the Intent extra "phoneNumber". An SMS code is
  * requested as soon as the screen opens, with the button disabled, and a success starts a
- * 60-second countdown. Submitting checks the SMS code and password, uses isReseting so only one
+ * 60-second countdown whose end is remembered per phone number. If the screen opens again (or is
+ * recreated) before that countdown ends, the remaining seconds are shown instead of sending another
+ * SMS. Submitting checks the SMS code and password, uses isReseting so only one
  * request runs at a time, and posts the phone, password, device id and code. On "200" it stores
  * the user id, name, api key and login flag in UserInfo and shared preferences. Unless isFromInfo
  * is set, it also registers a JPush alias and tags through mHandler and broadcasts update and
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,26 @@
     private String mPhoneNumber;
 
     /**
+     * Private preferences file that keeps, under KEY_CODE_DEADLINE plus the phone number, the
+     * wall-clock time in milliseconds at which the code cooldown for that number ends.
+     */
+    private static final String CODE_PREFS = "reset_pwd_code";
+    private static final String KEY_CODE_DEADLINE = "deadline_";
+    /**
+     * Saved-state key telling a recreated screen that the previous instance was still waiting
+     * for its code request.
+     */
+    private static final String STATE_CODE_PENDING = "codePending";
+    /**
+     * Length of the countdown after a code is sent, and the longest a resumed countdown may run.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * True from the moment a code request is posted until one of its callbacks runs.
+     */
+    private boolean isRequestingCode;
+
+    /**
      * True while a reset request is in flight; it is cleared in both callback outcomes so the user
      * can submit again.
      */
@@ -104,22 +127,44 @@
         ViewUtils.inject(this);
         mHttp= new MyHttpUtils(this);
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
-        // The button starts disabled because a code is requested right away, without a tap.
+        // The button starts disabled; it is enabled again below only when a previous code request
+        // was interrupted, otherwise a countdown or a new request takes over.
         btn_get_code.setBackgroundResource(R.drawable.submit_normal);
         btn_get_code.setEnabled(false);
         isFromInfo = getIntent().getBooleanExtra("isFromInfo",false);
-        getCodeFromServer();
+        int remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // A code for this number went out less than a minute ago: keep counting down from
+            // what is left instead of sending another SMS.
+            startCount(remaining);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+            // The previous instance was still waiting for its code request and its answer will
+            // not reach this one, so the user decides whether to ask again.
+            btn_get_code.setEnabled(true);
+            btn_get_code.setBackgroundResource(R.drawable.submit_bg);
+        } else {
+            getCodeFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING, isRequestingCode);
     }
 
     private void getCodeFromServer() {
         String url = "http://api.shop.example/v1.2/recoverPassword/0";
         RequestParams params = new RequestParams();
         params.addBodyParameter("phoneNumber", mPhoneNumber);
+        isRequestingCode = true;
         mHttp.doPost(url,
                 params,
                 new MyHttpCallback() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isRequestingCode = false;
                         JSONObject object = JSON.parseObject(responseInfo.result);
                         if (object.getString("code").equals("200")) {
                             shortToast("验证码已经发送,注意查收");
@@ -136,6 +181,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String message) {
+                        isRequestingCode = false;
                         btn_get_code.setEnabled(true);
                         btn_get_code.setBackgroundResource(R.drawable.submit_bg);
                         onUrlFailure();
@@ -144,11 +190,20 @@
         );
     }
 
+    /**
+     * Starts a full countdown after a code has just been sent and remembers when it ends for
+     * this phone number.
+     */
     public void startCount() {
-        // Same countdown as registration: ticks show 60 down to 1, and the 61st tick restores the
-        // button and cancels the timer. Earlier timers are cancelled first so only one task counts
-        // down.
-        mCount = 60;
+        saveCodeDeadline(CODE_COOLDOWN_SECONDS);
+        startCount(CODE_COOLDOWN_SECONDS);
+    }
+
+    private void startCount(int seconds) {
+        // Same countdown as registration: ticks show seconds down to 1, and the tick after that
+        // restores the button and cancels the timer. Earlier timers are cancelled first so only
+        // one task counts down.
+        mCount = seconds;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -190,6 +245,42 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Seconds left of the code cooldown for mPhoneNumber, or 0 when none is running. A deadline
+     * that has passed is removed so old numbers do not pile up in the preferences file.
+     */
+    private int getRemainingCooldown() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        String key = KEY_CODE_DEADLINE + mPhoneNumber;
+        long deadline = prefs.getLong(key, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).commit();
+            }
+            return 0;
+        }
+        // Partial seconds round up so the last second is still shown, and a deadline pushed far
+        // out by a clock change never holds the button longer than one full cooldown.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Remembers that the code cooldown for mPhoneNumber ends the given number of seconds from now.
+     */
+    private void saveCodeDeadline(int seconds) {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE + mPhoneNumber, System.currentTimeMillis() + seconds * 1000L)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
